A home record carries a title, a name, a household number and an address, and can hold further records of the same type, but there is no way to look a home up by any of that text. A screen that wants to offer a search has to read every getter and walk the nested records itself. Please let a record say whether a typed keyword occurs in those four texts, and let it return all matching records from itself and everything nested in it. Letter case and surrounding spaces should not matter, and a blank keyword should find nothing.

The class today is a plain holder. Its header comment says so directly: values are only stored and returned, and nothing is derived. That is fine for filling a row, but a record is also a tree, because it holds a list of records of its own type. Finding one household in that tree means reading the texts one getter at a time and recursing by hand, and each screen that wants this would write the same loop again.

I put the search on the record itself, since it owns both the texts and the nesting. The work splits into two questions. The first is whether this one record matches, which `matchesKeyword` answers. The second is which records in the whole subtree match, which `findByKeyword` answers by using the first. A list screen that filters flat rows probably needs only the former, while a screen holding one outer record needs the latter, so both are public.

The fields to compare are the title, `homeName`, `homeNo` and `homeAddres`. Those are what a person would type to find a home. I leave out the head count, the household kind and the entry date, because short numbers would hit them constantly and the results would look random. Persons are left out as well: the record keeps them as a separate list of `personEntity`, and searching them would need a decision about which of their texts count. The comment on `person` says that the search does not look there, so nobody has to discover it by trial.

Take a home whose number is "户号：12", which is the form `VillageSpectrumActivity` builds, with the label in front of the digits. At present a caller who compares `getHomeNo()` with "12" using `equals` gets false, and has to know about the label to do better. With a contains check, `matchesKeyword("12")` gives true, and so does `matchesKeyword(" 12 ")`, because the keyword is trimmed first. The cost of that looseness is that "1" also hits this home, and the bare label "户号" hits every home numbered that way. I accept this for a search box, and stripping labels here would tie the class to wording that its callers choose.

For the nested case, take an outer record titled "农作物" whose list holds that same home, with no other text containing "12". Nothing in the class leads from the outer record to the inner one today except fetching the list and looping over it. `findByKeyword("12")` on the outer record returns a list with just the inner home, and `findByKeyword("农作物")` returns a list with just the outer record. When both a record and something nested in it match, the outer one comes first, because `collectMatches` adds the record before it goes into the list.

The blank keyword needs a deliberate answer, since every string contains the empty string and a naive check would return every record with any text at all. I treat null, empty and all-space keywords as matching nothing. A screen that wants to show everything when the box is empty already has its full list and can simply keep showing it. Trimming uses `trim()`, so ordinary spaces go but a full-width space stays part of the keyword; that seems tolerable for a first version.

Unset texts are normal here, as a record used as a heading may have a title and no address. `containsText` therefore counts a null text as no match. `setLists` stores whatever it receives, null included, so `collectMatches` stops at a null list and skips a null entry. What I do not defend against is a record nested inside itself, which would recurse without end. Such a tree makes no sense as data, and tracking visited records would cost more than it is worth.

Case folding uses `Locale.ROOT` on both sides, which is the reason for the new import. With the device's default locale, a Turkish phone would lower-case a capital I differently, and the same keyword could behave differently from one device to another. Chinese text is unaffected by the folding, so this matters only for Latin letters in the keyword or the four texts.

The result is a fresh `ArrayList`, so a caller can sort or trim it without disturbing the stored nesting. Its entries are the stored records and not copies, and the comment says so. `CountryAdapter` passes `item.lists` straight to an adapter, so a result of type `List<homeProEntity>` should fit the same spot. No field is added and the existing getters and setters keep their behaviour; only the header comment has to change, because its claim about deriving nothing stops being true.

A test should pin down a hit in each of the four texts, a miss when the keyword occurs only in `homeSum`, and case and space handling. It should also check that null and blank keywords give an empty list, that a null `lists` does not throw, and that matches two levels deep come back with the outer record first. One last check is that clearing the returned list leaves the nested records in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one home record with a name, an address, a date and other text fields, a list of persons,
  * and a list of nested records of the same type. It reports its itemType through the
- * HomeMultiItemEntity interface. Values are only stored and returned; nothing is validated or
- * derived.
+ * HomeMultiItemEntity interface. Values are stored and returned as given, and nothing is
+ * validated. It can also search its own texts and its nested records for a keyword.
  */
 package com.galmera.dailynews.author.entity;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class homeProEntity implements HomeMultiItemEntity {
 
@@ -29,6 +30,7 @@
 
     /**
      * This is null until setPerson is called, and the getter hands back the stored list itself.
+     * The keyword search does not look at it.
      */
     private ArrayList<personEntity> person;
 
@@ -92,6 +94,29 @@
         this.homeAddres = homeAddres;
     }
 
+    /**
+     * This tells whether the title, name, number or address contains the keyword. Letter case and
+     * spaces around the keyword are ignored, and a null or blank keyword matches nothing. Nested
+     * records are not looked at.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return containsText(title, wanted)
+                || containsText(homeName, wanted)
+                || containsText(homeNo, wanted)
+                || containsText(homeAddres, wanted);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public ArrayList<personEntity> getPerson() {
         return person;
     }
@@ -134,4 +159,29 @@
     public void setLists(List<homeProEntity> lists) {
         this.lists = lists;
     }
+
+    /**
+     * This returns the records that match the keyword: this one first if it matches, then the
+     * nested ones at any depth, in list order. The result is a new list, so changing it leaves
+     * the nesting as it was, but its entries are the stored records themselves.
+     */
+    public List<homeProEntity> findByKeyword(String keyword) {
+        List<homeProEntity> found = new ArrayList<>();
+        collectMatches(keyword, found);
+        return found;
+    }
+
+    private void collectMatches(String keyword, List<homeProEntity> found) {
+        if (matchesKeyword(keyword)) {
+            found.add(this);
+        }
+        if (lists == null) {
+            return;
+        }
+        for (homeProEntity home : lists) {
+            if (home != null) {
+                home.collectMatches(keyword, found);
+            }
+        }
+    }
 }
